Tapping a shared channel content card in a chat should always take the user somewhere useful. Today a content message with no page link does nothing when tapped, and one with an empty link opens the web view on an address that is only the language parameter. A link that has no query part gets the language glued onto its path, so the page address itself is wrong. When there is no link, the tap should open the channel the content came from. Links without a query should still open in the app language. Links with a query must open exactly as today.

For shared channel content, `itemClick` depends entirely on `target`, which the parser sets from `msgData.htmlUrl`. The whole type dispatch sits inside `target?.let`, so a null link skips every branch and the tap is silently lost. An empty string is not null, so it passes that check and reaches the web view branch. There it produces an address made only of the language suffix.

The second weakness is in how that suffix is built. The present line is `"$it&language=..."`, and its comment admits that the stored URL needs an existing query part. Nothing enforces this. For a link such as `/page/7` with English as the app language, the present result is `/page/7&language=en`. That is a different path, not a page with a language parameter. The new result is `/page/7?language=en`.

For a missing link, the natural fallback is the channel itself. The parsed message already carries `channelId`, which the parser uses to look up the channel's user info. `itemClick` also already knows how to open a channel through `ChannelInfoActivity.start`. What is missing is that the id never leaves the parsing block, so the click handler has nothing to fall back on. I keep it in a private property next to `target`.

I considered putting the channel id into `target` when the link is empty, which would need no new property. That would give `target` two meanings within one message type, and `itemClick` would have to guess whether the string is an id or a URL. It would also alter the value of a public property that other code may read. With a separate private property, `target` still holds exactly what `htmlUrl` holds, including null or an empty string.

The content case also has to leave the `target?.let` block, because a null `target` is one of the cases it must now handle. I dispatch it right after the `isClickAccepted` check and return, so a rejected click is still ignored first. Opening the content moves into its own private function, and building the address into another. Shared channels and dynamic posts stay inside the null-checked block with the same calls. The left and right item bindings call `itemClick` with a view, and its signature does not change.

The order of the two assignments in the parser deserves care. They happen inside the view model's `launch` block, and I have not confirmed which thread that block runs on. If the channel id were stored first and a tap landed between the two assignments, a card with a perfectly good link could open the channel instead. Storing the link first avoids that. The id is also stored before the user info lookup, so the fallback does not depend on that lookup succeeding. A tap before the block has run finds both values null and does nothing, as it does now.

For the separator I only check whether the link contains a question mark. With one present, the result is the same string as today: `/page?id=7` gives `/page?id=7&language=en` under both the present and the new lines. I prefer this to parsing and rebuilding the address, because rebuilding could re-encode or reorder links that work today. A link with a fragment after its query also stays as it is, with the language at the very end. Moving it in front of the fragment could break pages that route on the fragment, and that would be a separate decision.

The usage report needs a choice too. `bigDataReport` with `View_channel_messages` currently follows every web view start. I keep it there and do not send it when the fallback opens the channel, because no channel message page is viewed in that case. The existing shared channel branch sends no report either, so the two ways of reaching a channel stay consistent. The fallback passes the same source text as that branch, since it too starts from a share in a chat.

Some content messages may have neither a link nor a channel id. There is then nowhere to go, so the tap does nothing. For an empty link this is a deliberate difference from today, when the web view opens on `&language=en`. The comment on `target` says that `itemClick` does nothing while it is null. That stops being true for content cards, so it has to be reworded, and the description at the top of the file should mention the fallback.

A test should cover a content message with a null link and one with an empty link, both with a channel id, and expect the channel to open without a report. It should also check a link with a query and one without, comparing the complete address passed to the web view. A message with neither link nor channel id should start nothing. Taps on shared channel and dynamic cards should be checked as well, since the dispatch around them changes shape.

@@ -3,7 +3,8 @@
  * when tapped. parserData reads the custom element as JSON and keeps msg_type. It then hands the
  * JSON to one of three parsers: a shared channel, shared channel content, or a shared dynamic
  * post. Each parser fills target and the observable image, icon, title and text fields. itemClick
- * reads target and customMsgType, so it depends on parserData having run first.
+ * reads target and customMsgType, so it depends on parserData having run first. A shared content
+ * card without a page link opens the channel it came from instead.
  */
 package com.zendezo.contacts.im.vm
 
@@ -34,9 +35,15 @@
 
     /**
      * Set by the parser for the message type: a channel id, a channel content URL, or a dynamic
-     * id. itemClick does nothing while it is null.
+     * id. While it is null, itemClick only acts on a channel content card, which can still open
+     * its channel.
      */
     var target: String? = null
+    /**
+     * Id of the channel that a shared content message came from. itemClick opens this channel when
+     * the message has no page link. It stays null for the other message types.
+     */
+    private var contentChannelId: String? = null
     /**
      * Stays NORMAL unless parserData reads a matching msg_type, and itemClick ignores every other
      * type.
@@ -103,6 +110,9 @@
             val msgData = GsonParser.get().fromJson(data, ChannelMessage::class.java)
             // For channel content, target is the page URL that itemClick opens in a web view.
             target = msgData.htmlUrl
+            // Stored after target, so a tap in between cannot open the channel of a message that
+            // has a page link.
+            contentChannelId = msgData.channelId
             visibleVideoField.set(false)
             msgData.channelId?.let {
                 val userInfo = IMFunction.getUserInfo(it)
@@ -175,19 +185,44 @@
         }
     }
 
+    /**
+     * Opens the page of a shared content message in a web view. Without a page link it opens the
+     * channel the content came from, and it does nothing when the channel id is missing too.
+     */
+    private fun openChannelContent(v: View) {
+        val link = target
+        if (!link.isNullOrEmpty()) {
+            WebViewActivity.start(v.context, "", withLanguage(link), false)
+            val vm: ConversationVM = getViewModel() as ConversationVM
+            vm.bigDataReport("View_channel_messages","查看频道消息")
+            return
+        }
+        // No message page is viewed here, so this path sends no report.
+        val channelId = contentChannelId
+        if (!channelId.isNullOrEmpty()) {
+            ChannelInfoActivity.start(v.context, channelId, "聊天分享")
+        }
+    }
+
+    /**
+     * Appends the app language to a page link. For example, in English a link ending in ?id=7
+     * becomes ...?id=7&language=en, and a link without a query part gets ?language=en.
+     */
+    private fun withLanguage(link: String): String {
+        val separator = if (link.contains('?')) "&" else "?"
+        return "$link${separator}language=${LanguageUtils.getAppContextLanguage().language}"
+    }
+
     fun itemClick(v: View) {
         if(!v.isClickAccepted())  return
+        // Handled before the null check on target, because a content card may have no page link.
+        if(customMsgType == CustomMessage.RECOMMEND_CHANNEL_CONTENT_MSG.ordinal) {
+            openChannelContent(v)
+            return
+        }
         target?.let {
             if(customMsgType == CustomMessage.RECOMMEND_CHANNEL_MSG.ordinal) {
                 ChannelInfoActivity.start(v.context, it, "聊天分享")
-            }else if(customMsgType == CustomMessage.RECOMMEND_CHANNEL_CONTENT_MSG.ordinal) {
-                // The language code is appended with '&', so the stored URL needs an existing
-                // query part. For example, a URL ending in ?id=7 in English becomes
-                // ...?id=7&language=en.
-                val url = "$it&language=${LanguageUtils.getAppContextLanguage().language}"
-                WebViewActivity.start(v.context, "", url, false)
-                val vm: ConversationVM = getViewModel() as ConversationVM
-                vm.bigDataReport("View_channel_messages","查看频道消息")
             }else if(customMsgType == CustomMessage.RECOMMEND_DYNAMIC_MSG.ordinal) {
                 DynamicDetailActivity.startActivity(v.context, it)
             }
